The local server test spells out the same plumbing twice in two spots. Both wrong-password checks carry their own copy of the block that expects a refusal with code 401, and both calendar requests repeat the full argument list and the unwrapping of the answer. The few values that differ are hard to pick out, and a correction to one copy is easily missed in the other. Please have each of these stated once, so the scenario reads as a sequence of steps. Every request, every check and their order must stay as they are.

The scenario in commonDataCalendarAndLogin does two things twice. It attempts a sign-in with the password "wrong" and expects an ApiError, once through fetchPair and once through the loyalty league's sign-in. It also asks for calendar events twice, once for today and once for a single team. In both pairs most of the text is ceremony and only a little says what the step is about, so I want the ceremony in one place each.

The refusal blocks have the same shape: a try, the blocking call, a bare fail(), and a catch that compares getCode() with 401. The only real differences are the call itself and the extra check of the message after fetchPair. That shape is also easy to damage: if somebody copies it for another sign-in and forgets fail(), the test passes when the wrong password is accepted. One helper that owns the fail() and the code comparison removes that risk for both present uses and any later one.

I pass the attempt in as a Runnable, because the two calls end differently, one with first() and the other with firstOrDefault(null), and a Runnable accepts either without caring about the result type. Taking the observable instead would force one ending on both and pull in another import. The api variable is already final, so a lambda can capture it. ApiError is caught today around calls in a method that declares no checked exceptions, so it is unchecked and passes through run() unwrapped. The one thing to confirm is that the test sources compile at a language level with lambdas, which is probably so, given the java.util.Base64 decoder used beside the first sign-in.

The helper returns the ApiError rather than nothing. The first sign-in still has to compare the message with "Wrong e-mail or password", while the second checks only the code. I could push the message comparison into the helper, but that would assert something new about the second sign-in, and this is meant to leave the checks as they are. Returning the error lets the first caller keep its extra check next to the step it belongs to. An assertion method from the test library could do a similar job, but whether the version in use offers it would have to be checked, and the code comparison would still be written twice.

For the calendar, both requests pass null for the fourth and fifth arguments and 1 for the last, then block, take the first answer and unwrap it. What varies is the start, the end and the team ids. A small events helper takes just those three. The bounds are declared as Long, since today's request gives the millisecond values from TimeUtils and the team request gives null for both. The fixed arguments stay literal inside the helper, so neither request changes.

Take a refusal with code 401 and the expected message. Under the present lines the first catch compares 401 with 401 and then the two texts, and the test moves on; under the new lines the helper compares the code, hands back the error, and the caller compares the text, in the same order. With code 500 instead, both forms stop at the code comparison, expecting 401 and getting 500. If the server lets the wrong password in, fail() raises its assertion error in both forms, from inside the helper in the new one, so the stack trace is one level deeper but still names the calling line.

For the team request, the present line sends null, null, an array holding 1, null, null and 1. The new line names only the two open bounds and that array, and the helper sends the same six values. The length is still compared with 4, and the loop below still checks that team 1 plays in every event.

No new test is called for, since this is the test and its assertions are the thing to preserve. What deserves a look in review is that both wrong-password attempts still go through the 401 comparison, that the message check stays on the first only, and that the successful sign-ins after them are untouched. A quick way to see that the helper bites is to hand it a correct password locally and watch fail() trigger.

@@ -62,6 +62,28 @@
         server.stop();
     }
 
+    /** The calendar's events between two moments and of the given teams; null leaves either open. */
+    private static Event[] events(KhlClient api, Long fromMs, Long toMs, int[] teamIds) {
+        return EventHolder.unwrap(api.events(fromMs, toMs, teamIds, null, null, 1)
+                .toBlocking().first());
+    }
+
+    /**
+     * Runs a sign-in that the server has to refuse as unauthorized, and returns the server's error
+     * for further checks.
+     */
+    private static ApiError assertRefused(Runnable signIn) {
+        ApiError refusal = null;
+        try {
+            signIn.run();
+            fail();
+        } catch (ApiError e) {
+            refusal = e;
+        }
+        assertEquals(401, refusal.getCode());
+        return refusal;
+    }
+
     @Test
     public void commonDataCalendarAndLogin() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -74,8 +96,8 @@
 
         final Calendar calendar = Calendar.getInstance();
         final long now = System.currentTimeMillis();
-        final Event[] today = EventHolder.unwrap(api.events(TimeUtils.getDayStartMs(calendar, now),
-                TimeUtils.getEndOfDayMs(calendar, now), null, null, null, 1).toBlocking().first());
+        final Event[] today = events(api, TimeUtils.getDayStartMs(calendar, now),
+                TimeUtils.getEndOfDayMs(calendar, now), null);
         Event live = null;
         for (Event event : today) {
             if (event.getGameStateKey() == Event.State.IN_PROGRESS) {
@@ -86,8 +108,7 @@
         assertEquals(2, live.getPeriod());
         assertEquals("1:1", live.getScore());
 
-        final Event[] wolves = EventHolder.unwrap(api.events(null, null, new int[] {1}, null, null, 1)
-                .toBlocking().first());
+        final Event[] wolves = events(api, null, null, new int[] {1});
         assertEquals(4, wolves.length);
         for (Event event : wolves) {
             assertTrue(event.getTeamA().getId() == 1 || event.getTeamB().getId() == 1);
@@ -100,23 +121,15 @@
                 new Signature[] {new Signature(Base64.getDecoder().decode(SIGNING_CERTIFICATE))};
         shadowOf(AccountManager.get(app)).addAccount(new Account("fan@example.org", "com.google"));
         KhlProvidersFactory.getInstance(app).agreementProvider().acceptAgreement();
-        try {
-            api.fetchPair("fan@example.org", "wrong").toBlocking().first();
-            fail();
-        } catch (ApiError e) {
-            assertEquals(401, e.getCode());
-            assertEquals("Wrong e-mail or password", e.getMessage());
-        }
+        final ApiError refusal = assertRefused(
+                () -> api.fetchPair("fan@example.org", "wrong").toBlocking().first());
+        assertEquals("Wrong e-mail or password", refusal.getMessage());
         assertTrue(api.fetchPair("fan@example.org", "puck2024").toBlocking().first().isSignedIn());
         data = api.data().toBlocking().value();
         assertEquals("Anna", data.getCustomer().getName());
 
-        try {
-            api.mastercardAuth("fan@example.org", "wrong").toBlocking().firstOrDefault(null);
-            fail();
-        } catch (ApiError e) {
-            assertEquals(401, e.getCode());
-        }
+        assertRefused(
+                () -> api.mastercardAuth("fan@example.org", "wrong").toBlocking().firstOrDefault(null));
         api.mastercardAuth("fan@example.org", "puck2024").toBlocking().firstOrDefault(null);
         assertTrue(api.hasMastercardAuth());
         assertEquals("Anna Ivanova", api.me().toBlocking().first().getFullName());
